ResultMapper repeats the same mapping under many case numbers. The failure mappings for classId 0 to 10 are only two distinct behaviours, written out eleven times, and cases 12 and 20 format a line identically in two distant parts of the same table. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Each distinct mapping should be stated once, with it being obvious which ids use it. Every classId must keep its current result, including the exception for a wrongly typed argument.

The invoke function is one large when over classId, and its first eleven cases hold only two behaviours. Cases 0, 2, 4, 6, 8 and 10 cast obj to ProcessApiResponseBody and return Result.failure with a ProcessingRequestFailure built from retryAfter. Cases 1, 3, 5, 7 and 9 cast obj to ApiErrorBodyResponse and return Result.failure of toFailure. The copies match exactly, so the repetition tells a reader nothing, and the comment above them has to explain that the cases alternate. Cases 12 and 20 have the same problem on a smaller scale: both put an em dash and a space before the string and a newline after it, and only a comment at case 12 connects them.

The cost is in maintenance. If ProcessingRequestFailure ever needs a second value from the body, six places have to change together, and missing one would still compile as long as the old constructor call remained valid. The two line formatters could drift apart just as quietly, because nothing in the code ties case 20 to case 12.

A Kotlin when branch accepts several comma-separated conditions, which is exactly what this table needs. I list the even ids on one branch and the odd ids on another, and I put 12 and 20 together at the position of 12. Thirteen labels then lead to three bodies. The ids themselves have to stay, because other code constructs the mapper by number: RegistrationSuspendLambda passes ResultMapper(0), ResultMapper(1) and ResultMapper(2) as fold handlers. The remaining failure ids probably serve similar fold calls elsewhere, so renumbering or dropping any of them would be a separate and riskier change.

I considered testing the range 0 to 10 and choosing by parity, since the cases do alternate. That would be shorter, but it would turn an accident of numbering into a rule, and someone searching for case 6 would have to do arithmetic to find it. Private helper functions for the two failures would remove the repeated bodies but leave eleven branches that each call one of them. Listing the ids keeps the table searchable and needs no new function.

The neighbouring cases that create a StateBuilder and launch an AcceptTermsSuspendLambda also resemble each other, but I leave them alone. They differ in their initial state and in the index given to the lambda, so sharing them would need a helper with parameters and a decision about the type of the state. The branches I am merging do not differ at all, which makes their merge purely mechanical.

Two examples show that results hold. For ResultMapper(4) with a ProcessApiResponseBody whose retryAfter is 30, the present case 4 returns a failed Result holding ProcessingRequestFailure(30), and the shared even branch runs the same cast and the same constructor call, so it returns the same. For ResultMapper(20) with "abc", the present case 20 returns an em dash, a space, "abc" and a newline. The branch shared with 12 evaluates the same expression and gives the same string.

Wrongly typed arguments also behave as before, because each cast moves with its body. ResultMapper(3) given a plain String fails on the cast to ApiErrorBodyResponse today and still does afterwards. The real risk is an id left out of a list. Since classId is an Int and the when is returned as a value, it must have a catch-all branch, so a forgotten id would compile and silently take that branch. A test should therefore run every even id from 0 to 10 with one processing body and every odd id from 1 to 9 with one error body, checking the exception inside each failed Result. It should also check that 12 and 20 return equal strings for the same input.

Some comments have to follow the code. The one above the failure cases should say why the ids are spelled out, the one at case 12 no longer needs to point to a separate case 20, and the line above the class should mention that some ids share a mapper. The constructor and the signature of invoke stay as they are, so no caller has to change.

@@ -39,7 +39,7 @@
 import runtime.RuntimeResult
 import runtime.StateBuilder
 
-// Holds many small mappers; classId selects which one invoke runs
+// Holds many small mappers; classId selects which one invoke runs, and some ids share a mapper
 class ResultMapper(val classId: Int) : o8.j {
 
     // Always the email enter state to content mapper; the argument is not used
@@ -51,38 +51,15 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
-            // Cases 0 to 10 alternate: even ones wrap a processing body's retryAfter in
-            // ProcessingRequestFailure, odd ones convert an API error body with toFailure, and
-            // both always return Result.failure, never a success.
-            0 -> {
+            // Cases 0 to 10 always return Result.failure, never a success: even ones wrap a
+            // processing body's retryAfter in ProcessingRequestFailure, odd ones convert an API
+            // error body with toFailure. Each id stays listed because callers pass these numbers
+            // to the constructor.
+            0, 2, 4, 6, 8, 10 -> {
                 val body = obj as ProcessApiResponseBody
                 Result.failure<Any>(ProcessingRequestFailure(body.retryAfter))
             }
-            1 -> Result.failure<Any>(toFailure(obj as ApiErrorBodyResponse))
-            2 -> {
-                val body = obj as ProcessApiResponseBody
-                Result.failure<Any>(ProcessingRequestFailure(body.retryAfter))
-            }
-            3 -> Result.failure<Any>(toFailure(obj as ApiErrorBodyResponse))
-            4 -> {
-                val body = obj as ProcessApiResponseBody
-                Result.failure<Any>(ProcessingRequestFailure(body.retryAfter))
-            }
-            5 -> Result.failure<Any>(toFailure(obj as ApiErrorBodyResponse))
-            6 -> {
-                val body = obj as ProcessApiResponseBody
-                Result.failure<Any>(ProcessingRequestFailure(body.retryAfter))
-            }
-            7 -> Result.failure<Any>(toFailure(obj as ApiErrorBodyResponse))
-            8 -> {
-                val body = obj as ProcessApiResponseBody
-                Result.failure<Any>(ProcessingRequestFailure(body.retryAfter))
-            }
-            9 -> Result.failure<Any>(toFailure(obj as ApiErrorBodyResponse))
-            10 -> {
-                val body = obj as ProcessApiResponseBody
-                Result.failure<Any>(ProcessingRequestFailure(body.retryAfter))
-            }
+            1, 3, 5, 7, 9 -> Result.failure<Any>(toFailure(obj as ApiErrorBodyResponse))
             // Screen-start cases create a StateBuilder with the initial state, hand that same
             // builder and the context to an AcceptTermsSuspendLambda, and return the builder's
             // commands and state as they stand once launch returns. Here the start is
@@ -95,8 +72,7 @@
                 RuntimeResult(builder.commands, builder.state)
             }
             // Formats one item as a line: "abc" becomes an em dash, a space, "abc" and a newline.
-            // Case 20 does the same.
-            12 -> "\u2014 " + (obj as String) + "\n"
+            12, 20 -> "\u2014 " + (obj as String) + "\n"
             13 -> {
                 val context = obj as RuntimeContext
                 val builder = StateBuilder(ConfirmationHelpState)
@@ -148,7 +124,6 @@
                 UiHelpers.launch(builder, AcceptTermsSuspendLambda(context, builder, null, 6))
                 RuntimeResult(builder.commands, builder.state)
             }
-            20 -> "\u2014 " + (obj as String) + "\n"
             21 -> {
                 val context = obj as RuntimeContext
                 val builder = StateBuilder(LoadingState)
